The TV show history migration can lose data or strand the user. If the screen is recreated halfway, the earlier progress is counted again, so the old list can be cleared before every entry is copied. If copying stops early, nothing offers a way forward, and if it finishes in the background the screen can stay at 100%. Every attempt should count from zero, and the old list should go only once that attempt covers it all. A failed attempt should offer retry, or continuing home with the old history kept for a later attempt.

The migration today rests on two coroutines that share `viewModel.progress`. One collects `sharedViewModel.addOldTvShowToHistory(oldHistoryList)` and adds each emitted count to the progress. The other turns the progress into a percentage and, when that equals 100, clears the old list, sets the migrated flag and goes home. Nothing in these lines sets the progress back to zero, and nothing handles the case where the counts stop before the total.

The first cause of trouble is the lifetime mismatch. Both coroutines run in the view's `lifecycleScope`, so they are cancelled when the view is destroyed, but the progress lives in the view model and survives a rotation. The new view reads the old history again and starts the copy from the beginning, on top of the number left by the previous view.

Take a list of 10 entries, and assume one emitted count per entry in list order. The screen rotates when the progress is 6. The second run adds its counts to 6, so after 4 more entries the progress is 10 and the percentage is 100. The present code then calls `clearList()` and leaves, although entries 7 to 10 were copied by neither run. That history is gone, which makes this the most serious of the problems. With the reset, the second run starts at 0, shows 40 percent after those 4 entries, and finishes only when it has counted 10.

The second cause is that only an exact 100 percent ends the screen. If the flow completes after 7 of 10 counts, the percentage stays at 70 and the loading screen stays up with no button. If the flow throws instead, nothing in the coroutine catches the exception, so it reaches the default handler and normally crashes the app. Under the new code both cases end with 7 compared against 10, which leads to the error state.

The third cause is the timing of the navigation. A view's `lifecycleScope` keeps running while the app is stopped, so the copy can finish in the background. Once the fragment manager has saved its state, the navigation library ignores a `navigate` call. The old list would then be cleared and the flag set, but on return the user would still see 100 percent, because the progress does not change again and nothing repeats the call.

I therefore want the copying coroutine to own the outcome and the progress collector only to draw. `startHistoryMigration` cancels any earlier attempt, sets the progress to 0, shows the loading screen and collects the counts. When the collection ends, it compares the progress with `oldHistoryList.size` and either finishes or shows the error. Comparing counts is also sturdier than testing a percentage for equality, since a count that jumped past the total need not give exactly 100.

I considered resuming from the last count with something like `oldHistoryList.drop(progress)`. That would only be right if the counts followed the list order and each one stood for a single stored entry, and these lines do not promise that. Copying the whole list again is slower but cannot skip anything. The present code already starts from the first entry after a rotation, so this puts no new demand on the store, which probably overwrites an entry it already has; that still has to be checked.

Another option is to move the copy into a view model so that it survives a rotation. It would avoid the repeated work, but it would move the responsibility out of the fragment and still need a failure state here. Resetting the count fixes the data loss with much less disturbance.

For the flow itself I use `takeWhile` so that collection stops at the count that completes the list. The present code also acts as soon as the total is reached, without waiting for the flow to complete, and I want to keep that in case the flow stays open. `catch` ends a failed attempt without a crash, and it does not swallow the cancellation of our own coroutine, so a destroyed view never reaches the comparison. The exception needs no separate flag, because the count is short whenever the flow fails before the total.

The error state can reuse views that the layout already has. The migration hides `coordinatorLayout`, and `networkErrorLayout` probably sits inside it, so on failure I show both and hide the recycler view and the loading screen. The placement should be checked in the layout, but showing both works whether the error view is nested or not. The retry button then starts a new attempt with the same list.

Retry alone is not enough, because one entry that always fails would keep the user there forever. I therefore also show `continueBtn` and let it go home. That path neither clears the list nor sets the migrated flag, so the history is still there, and the startup check probably brings the user back to this migration at the next start. Signing out stays outside the attempt, so it happens once per view and not again on each retry.

For the background case I keep a `migrationFinished` field and check it in `onStart`. If the first navigation succeeded, this fragment is normally gone by then and the check does nothing. If it was ignored, the user goes home as soon as the app returns. The branch for an empty old list ends through the same function, because it can lose its navigation in the same way. If the fragment itself is recreated, the field is lost, but the migrated flag has been set before the navigation.

`tvShowHistoryMigrationScreen` no longer needs to suspend. Its `join` kept the calling coroutine waiting, yet in the branch that calls it nothing follows that could use the wait. Its comment about suspending has to change as well, and so does the description at the top of the file, which ties completion to the percentage collector.

Tests should use a controllable flow of counts. Recreating the view after 6 of 10 counts must leave the old list intact until the new run has counted 10. A flow that ends or throws at 7 must show retry and continue, with the list kept and the flag unset, and a successful retry must clear the list and set the flag. Continuing after a failure must keep the list too. One more case should finish the copy while the fragment is stopped and expect the home screen once it starts again.

@@ -3,9 +3,10 @@
  * On first launch it shows a three-column grid of paged trending movies. Each item's callbacks add
  * or remove watchlist entries through the activity-scoped shared view model, and the continue
  * button leads to TV show onboarding. Otherwise it reads the old TV show history and, if any
- * exists, signs out and streams migration counts into the view model's progress. A second
- * collector turns that progress into a percentage and, at completion, clears the old list, sets
- * the migrated flag and goes home.
+ * exists, signs out and runs a migration attempt that counts from zero in the view model's
+ * progress, which is shown as a percentage. An attempt that counts every entry clears the old
+ * list, sets the migrated flag and goes home. One that falls short shows the network error with
+ * its retry button, and the continue button then goes home with the old list kept.
  */
 package com.ellenex.mmdb.ui.onboarding.movie
 
@@ -34,8 +35,13 @@
 import com.google.firebase.ktx.Firebase
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -53,6 +59,15 @@
      * and all uses go through safe calls.
      */
     private var pagingAdapter: OnboardingMoviePagingAdapter? = null
+    /**
+     * The migration attempt started last; null until the migration screen is shown.
+     */
+    private var migrationJob: Job? = null
+    /**
+     * True once there is no old history left to migrate, so that onStart can repeat a navigation
+     * that was ignored while the app was in the background.
+     */
+    private var migrationFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +99,20 @@
                 // Go to show migration screen if list is neither null nor empty
                 if (oldHistoryList.isNullOrEmpty()) {
                     // If list is empty go straight home
-                    MyApplication.appPreferences?.setMigratedShowHistory()
-                    goToHome()
+                    setMigratedAndGoHome()
                 } else tvShowHistoryMigrationScreen(oldHistoryList)
             }
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Navigation is ignored once the fragment manager has saved its state, so a migration that
+        // finished in the background goes home here instead.
+        if (migrationFinished)
+            goToHome()
     }
 
     private fun showFirstLaunchScreen() {
@@ -175,13 +197,20 @@
     }
 
     /**
-     * Suspends the caller until the history-adding coroutine below finishes, because of the join
-     * at the end.
-     */
-    private suspend fun tvShowHistoryMigrationScreen(oldHistoryList: List<StoredTvShowHistory>) {
-        binding.coordinatorLayout.visibility = View.GONE
-        binding.continueBtn.visibility = View.GONE
-        binding.loadingScreen.visibility = View.VISIBLE
+     * Sets up the migration screen for the current view, signs out and starts the first attempt.
+     * It returns without waiting for that attempt to end.
+     */
+    private fun tvShowHistoryMigrationScreen(oldHistoryList: List<StoredTvShowHistory>) {
+        binding.networkErrorLayout.retryBtn.setOnClickListener {
+            startHistoryMigration(oldHistoryList)
+        }
+
+        // Only visible after a failed attempt. The old list is kept and the migrated flag stays
+        // unset, so the migration can be tried again later.
+        binding.continueBtn.setOnClickListener {
+            goToHome()
+        }
+
         Firebase.auth.signOut()
         MyApplication.user = null
 
@@ -192,24 +221,64 @@
 
                 binding.progressBar.progress = percentageProgress
                 binding.progressPercentage.text = String.format(getString(R.string.percentage), percentageProgress)
-
-                // Completion is detected only from the percentage, so clearing the old list and
-                // setting the flag happen only after every item has been counted.
-                if (percentageProgress == 100) {
-                    sharedViewModel.tvShowHistoryList.clearList()
-                    MyApplication.appPreferences?.setMigratedShowHistory()
-                    goToHome()
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            sharedViewModel.addOldTvShowToHistory(oldHistoryList).collectLatest {
-                // Each emitted count is added to the running progress, which the collector above
-                // turns into a percentage.
-                viewModel.progress.value += it
-            }
-        }.join()
+            }
+        }
+
+        startHistoryMigration(oldHistoryList)
+    }
+
+    /**
+     * Runs one attempt at copying the whole old list. Every attempt counts from zero, because the
+     * view model still holds the progress of an attempt that failed or was cut short when the view
+     * was destroyed.
+     */
+    private fun startHistoryMigration(oldHistoryList: List<StoredTvShowHistory>) {
+        migrationJob?.cancel()
+        viewModel.progress.value = 0
+        showMigrationLoading()
+
+        migrationJob = viewLifecycleOwner.lifecycleScope.launch {
+            sharedViewModel.addOldTvShowToHistory(oldHistoryList)
+                // Each emitted count is added to the running progress, which the migration screen
+                // shows as a percentage.
+                .onEach { count -> viewModel.progress.value += count }
+                // Stop at the count that completes the list, even if the flow stays open
+                .takeWhile { viewModel.progress.value < oldHistoryList.size }
+                // A failure only ends the attempt; the check below then finds the count too low
+                .catch { }
+                .collect()
+
+            // The old list may only be cleared when this attempt has counted every item
+            if (viewModel.progress.value >= oldHistoryList.size) {
+                sharedViewModel.tvShowHistoryList.clearList()
+                setMigratedAndGoHome()
+            } else showMigrationError()
+        }
+    }
+
+    private fun showMigrationLoading() {
+        binding.coordinatorLayout.visibility = View.GONE
+        binding.continueBtn.visibility = View.GONE
+        binding.networkErrorLayout.networkError.isVisible = false
+        binding.loadingScreen.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers both ways out of a failed attempt: the retry button and the continue button.
+     */
+    private fun showMigrationError() {
+        binding.loadingScreen.visibility = View.GONE
+        binding.coordinatorLayout.visibility = View.VISIBLE
+        // The movie list is never filled during a migration, so only the error is shown
+        binding.movieOnboardingRecycleView.visibility = View.GONE
+        binding.networkErrorLayout.networkError.isVisible = true
+        binding.continueBtn.visibility = View.VISIBLE
+    }
+
+    private fun setMigratedAndGoHome() {
+        MyApplication.appPreferences?.setMigratedShowHistory()
+        migrationFinished = true
+        goToHome()
     }
 
     private fun addToWatchlist(movie: StoredMovie) {
